The text popup is harder to follow than its size warrants. Window setup runs size, keyboard and touch settings together under a comment that explains only the first part. Opening the editor mixes the finishing-host check, placement and editor preparation in nested conditions. It also guards against a missing edit view, although other methods use that view unconditionally. Make each concern readable on its own, and treat the edit view consistently as always present once the popup is built. Existing calls must keep working, with the same window settings, order of steps and finishing-host behaviour.

I start with configureWindow, which is eight setter calls in a row. The comment above it covers MATCH_PARENT and ADJUST_RESIZE, so it explains the height, width and soft input calls. The transparent background, the three touch and focus flags and the animation style follow with no explanation. Anyone reading the comment as a summary of the method gets less than half of it.

The opening path has a different problem. showEditorAt tests whether the context is an Activity that is finishing, with a cast inside the condition, then computes a gravity value, shows the window, checks editView for null, checks reset inside that, and finally raises the keyboard. None of it is wrong, but three separate decisions share one body, and the step that prepares the editor sits two levels deep.

The null check is the part I consider misleading. It suggests that a popup can be showing without an edit view, yet setDismissCallback calls straight through editView with no check, and setup hands the same field to setContentView. PhotoEditView builds the popup, registers itself as the dismiss callback and later reads the content and colour, so that use already relies on the view being there. If the field really were null, the guard would leave a full-screen, focusable, transparent window up with its text not reset and no keyboard raised, which is hardly a useful fallback.

So I drop the guard and state the expectation on the field instead. This has one consequence worth naming: editView is public and not final, so code that sets it to null would now get a NullPointerException from showEditorAt after the window is shown, where today it silently gets a popup with no reset and no keyboard call. I think nobody does that, but a search for writes to the field is still worth doing before this goes in.

For the setup I split by concern rather than by individual setter. configureWindow keeps its name, its public final signature and its role, and delegates to configureSize and configureTouch before setting the animation style. The existing comment moves to configureSize, where it describes everything in the body. configureTouch gets its own comment, because the reason for focus and for a transparent background is just as worth recording: the window needs focus for typing, and what lies behind it should stay visible.

I considered folding the setters into one of the PopupWindow constructors that take a width, height and focusable flag. That would shorten the code, but those constructors start from a different place than super(context), and the default style and background could then differ. Private helpers carry no such risk. I also keep the sequence exactly: height, width, soft input mode, background, outside touch, touchable, focusable, animation.

For the opening path, the Activity test becomes isHostFinishing and the preparation becomes startEditing. showEditorAt then reads as a check, a placement and a handover. The gravity local is used once, so I pass Gravity.LEFT | Gravity.TOP directly; the value is 51 either way, with both offsets still 0. The reset parameter remains, since it is part of a public method and separates opening on empty text from opening on text that was set beforehand.

Take an Activity that is not finishing, an editor holding "hello", and reset false. Today the first condition is false, the window is shown with gravity 51, the null check passes, resetContent is skipped and showOrHideSystemInput(true) runs, so nothing in this path clears "hello". With the new structure isHostFinishing returns false, the same showAtLocation call runs, and startEditing(false) skips the reset and raises the keyboard. With reset true, resetContent runs after the window is shown and before the keyboard call in both versions.

Now take a finishing Activity. Both forms return before showAtLocation, so neither the text nor the keyboard is touched. A context that is not itself an Activity, such as a ContextThemeWrapper around one, makes the instanceof test false, so the popup is still shown today. I keep that result deliberately: unwrapping the context would change behaviour, and it does not belong in a restructuring. The comment on isHostFinishing says that such a context counts as not finishing, so the limit is visible. The class comment also gains the finishing-host case, which its account of showEditorAt leaves out.

A test should pin the order and the conditions rather than the helper names. With a finishing Activity, the popup must not be showing and the edit view must receive no call. With a live one, reset true should give resetContent followed by showOrHideSystemInput(true), and reset false only the latter. For setup, it is enough to assert MATCH_PARENT for both dimensions, SOFT_INPUT_ADJUST_RESIZE, the focusable, touchable and outside-touchable flags, and the PopupNoAnimation style after construction. Those assertions should hold both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Full-screen, focusable PopupWindow that hosts an inflated PhotoTextEdit and relays content,
  * colour and the dismiss callback to it. The constructor inflates the layout and gives the edit
  * view a reference back to this window so its buttons can close it, then sets size, input mode and
- * touch behaviour. showEditorAt shows the window at the top-left of the anchor's window,
- * optionally clears the text, and raises the soft keyboard.
+ * touch behaviour. showEditorAt does nothing while the host Activity is finishing; otherwise it
+ * shows the window at the top-left of the anchor's window, optionally clears the text, and raises
+ * the soft keyboard.
  */
 package com.alrivia.sdk.photoedit;
 
@@ -21,6 +22,9 @@
 import com.ellevik.stockscreener.R;
 
 public class PhotoTextPopup extends PopupWindow {
+    /**
+     * Assigned while the popup is constructed; the methods here rely on it being present.
+     */
     public PhotoTextEdit editView;
     public Context context;
 
@@ -37,19 +41,31 @@
         setContentView(editView);
     }
 
+    public final void configureWindow() {
+        configureSize();
+        configureTouch();
+        setAnimationStyle(R.style.PopupNoAnimation);
+    }
+
     /**
      * MATCH_PARENT in both directions covers the screen, and ADJUST_RESIZE shrinks the content
      * when the keyboard opens.
      */
-    public final void configureWindow() {
+    private void configureSize() {
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * The window takes focus so the edit view can receive typing, and its background is
+     * transparent so what lies behind it stays visible.
+     */
+    private void configureTouch() {
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
-        setAnimationStyle(R.style.PopupNoAnimation);
     }
 
     public String getContent() {
@@ -73,21 +89,32 @@
      * activity that is closing. reset=true clears earlier text before the keyboard opens.
      */
     public void showEditorAt(View anchor, boolean reset) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
-        int gravity = Gravity.LEFT | Gravity.TOP;
-        showAtLocation(anchor, gravity, 0, 0);
-        if (editView != null) {
-            if (reset) {
-                editView.resetContent();
-            }
-            editView.showOrHideSystemInput(true);
-        }
+        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, 0);
+        startEditing(reset);
     }
 
     public void setDismissCallback(PhotoTextEdit.DismissCallback dismissCallback) {
         editView.setDismissCallback(dismissCallback);
     }
 
+    /**
+     * A context that is not itself an Activity counts as not finishing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Prepares the text of the window just shown, then raises the soft keyboard.
+     */
+    private void startEditing(boolean reset) {
+        if (reset) {
+            editView.resetContent();
+        }
+        editView.showOrHideSystemInput(true);
+    }
+
 }
